The photo sheet never closes itself after a tap, so every caller has to remember to dismiss it in all three callbacks, even for cancel. Callers should be able to ask the sheet to close itself after any option is tapped. Today's behaviour stays the default.

Right now onClick only forwards the tap to takePhoto, selectAlbum or cancle on the supplied TakePhotoManger and returns. The comment above it says plainly that the dialog never dismisses itself. Every implementer therefore has to call dismiss in each of the three methods. Both known callers build the dialog and hand it an anonymous TakePhotoManger. An implementer that forgets dismiss in cancle leaves a sheet that the cancel button cannot close. Closing the sheet is the dialog's own job, so it fits better in the dialog than in every callback.

I want a per-instance boolean switch, off by default, with a public setter next to setTakePhotoManger. A default of off means existing callers still get exactly what they get now. Callers that already dismiss in their callbacks keep working either way. I don't want to always dismiss, because a caller might want the sheet to stay open, for example while it asks for a permission. I also don't want to add a dismiss method to the interface, because that would break the anonymous implementers.

I dismiss after the switch, so the callback runs while the dialog is still showing and the sheet closes once it returns. If a caller has enabled the option and still calls dismiss itself, the second call is harmless, since dismissing an already dismissed Dialog does nothing. The dismissal applies to all three ids, including cancel. The comment on onClick is now false as written and needs to say that self-dismissal happens only when the option is on.

Here is an example with the default. Tapping tv_cancle calls takePhotoManger.cancle() and the dialog stays on screen unless cancle dismisses it, exactly as today. With setDismissOnClick(true), the same tap calls cancle() and then dismiss(), so the sheet closes. Tapping tv_take_photo calls takePhoto() and then closes the sheet the same way. A test should check that the dialog is still showing after a tap with the default, and closed after a tap with the option enabled, for each of the three options.

@@ -24,6 +24,7 @@
      */
     private TextView tv_take_photo, tv_select_album, tv_cancle;
     private TakePhotoManger takePhotoManger;
+    private boolean dismissOnClick;
 
     public PhoneDialog(Context context) {
         super(context, R.style.TalkPhotoDialogStyle);
@@ -57,7 +58,8 @@
 
     /**
      * setTakePhotoManger must be called before any tap, or these calls throw NullPointerException.
-     * The dialog never dismisses itself, so the callback has to, even for cancel.
+     * Unless setDismissOnClick(true) was called, the dialog does not dismiss itself, so the
+     * callback has to, even for cancel.
      */
     @Override
     public void onClick(View v) {
@@ -72,6 +74,17 @@
                 takePhotoManger.cancle();
                 break;
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after routing any tap, including cancel, so the
+     * callbacks no longer have to. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
